The checkout screen forgets the shopper's progress whenever Android recreates it, for example on a rotation or a dark-mode switch. Someone who has tapped Nagad and attached the payment screenshot finds bKash highlighted again, with bKash's receiver number and no screenshot preview. They then have to pick the image again or risk confirming with the wrong method. The chosen payment method and the picked screenshot should survive a recreation of the activity, so the shopper can carry on where they left off. A fresh launch should still start on the default method with no screenshot.

Two plain fields hold the shopper's choices today. `selectedMethod` starts as "bKash" and is passed to `selectPaymentMethod` in `onCreate`. `selectedScreenshot` starts as null and is filled only by `onActivityResult` when the chooser started with request code 100 returns an image. Nothing writes either value into the saved-instance Bundle. When the activity is destroyed and rebuilt, a new instance runs its field initialisers, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The choices are lost.

Take an example. A shopper taps Nagad, which sets `selectedMethod` to "Nagad" and fills the receiver field with 01700000002. They then pick a screenshot, so `selectedScreenshot` holds a content Uri and `screenshotImage` shows it. Then they rotate the phone. Today the rebuilt screen calls `selectPaymentMethod("bKash")`: bKash is at full opacity, Nagad and Rocket are at 0.5, and the receiver field reads 01700000001. `selectedScreenshot` is null again, so the preview is empty, and a confirm would probably be treated as having no screenshot. With the change, the same rotation restores "Nagad", and `selectPaymentMethod("Nagad")` puts back the 01700000002 receiver and the instruction text for Nagad. The saved Uri goes back into `selectedScreenshot` and the preview.

I use the standard instance-state route: override `onSaveInstanceState` and read the Bundle back in `onCreate`. The Intent-based alternative does not fit, because the Intent only carries the product and the order amounts and says nothing about what the shopper picked afterwards. Persisting to preferences would also be wrong. It would leak one checkout's screenshot into the next launch, and a fresh launch must still start on bKash with no screenshot. The Bundle only exists for a recreation of the same screen, which is exactly the scope wanted. A Uri is Parcelable, so it fits the Bundle directly. The method is a plain string.

The restore has to happen in `onCreate` before the existing `selectPaymentMethod(selectedMethod)` call. That call does the highlighting, the instruction text and the receiver number, and it depends on the amounts read from the Intent just above it. Restoring into `selectedMethod` first keeps that call as the single place that paints the method state. The existing comment about calling it only after the amounts are read still holds. The instruction TextView probably does not keep its own text across recreation, so repainting it through that call is needed anyway. The screenshot preview is set directly from the restored Uri, the same way `onActivityResult` does it.

A saved method name is accepted only if `paymentNumbers.get` finds a receiver number for it. Otherwise the default stays. This keeps a stale or unexpected value from producing a screen with no method highlighted and a null receiver number. The screenshot is written to the Bundle only when it is non-null, and it is read back only if present. When nothing was picked, `selectedScreenshot` stays null, as its Javadoc promises. A fresh launch has a null `savedInstanceState`, so that path behaves exactly as today.

There is one caveat. The read grant for a Uri returned by ACTION_GET_CONTENT is probably tied to the running process. After a full process death, the restored Uri may no longer be readable, and `setImageURI` would then likely just leave the preview blank. I accept that. A rotation, the common case, keeps the process, and holding the Uri is still no worse than today's null. The transaction ID EditText probably saves its own text through the framework, since it has an id, so I leave it alone.

The Bundle keys become two private constants next to `DEFAULT_CODE`. Nothing outside this activity should know them. No public names change, and the launcher that builds the Intent for this activity is unaffected. Two comments become incomplete and need mending. The `selectedScreenshot` Javadoc should mention that the value is also restored after recreation. The `selectedMethod` Javadoc should say that the default applies only when no saved choice exists.

A test, probably Robolectric with `recreate()`, should pin down four cases. After selecting Nagad and recreating, Nagad has alpha 1.0 and the receiver field reads 01700000002. A screenshot Uri delivered through `onActivityResult` with code 100 is still in `selectedScreenshot` after recreation. A recreation with no screenshot picked leaves the field null. A fresh launch still selects bKash.

@@ -41,11 +41,16 @@
 
     /**
      * Stays null until an image is picked, so any code that reads it must handle the case where no
-     * screenshot was chosen.
+     * screenshot was chosen. A picked screenshot is saved with the instance state and restored when
+     * the activity is recreated, for example after a rotation.
      */
     public Uri selectedScreenshot = null;
 
     public static final int DEFAULT_CODE = 0;
+
+    // Keys under which the chosen method and screenshot survive a recreation of the activity
+    private static final String STATE_METHOD = "state_selected_method";
+    private static final String STATE_SCREENSHOT = "state_selected_screenshot";
 
     // Receiver number for each payment method
     public final ParamMap paymentNumbers = new ParamMap() {{
@@ -56,7 +61,8 @@
 
     /**
      * Default method that onCreate passes to selectPaymentMethod, so this option starts
-     * highlighted; the value is also the key looked up in paymentNumbers.
+     * highlighted unless a method saved before a recreation is restored in its place; the value is
+     * also the key looked up in paymentNumbers.
      */
     public String selectedMethod = "bKash";
     public String productName = "";
@@ -73,6 +79,20 @@
             screenshotImage.setImageURI(selectedScreenshot);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen payment method and the picked screenshot, which are plain fields and would
+     * otherwise be lost when the activity is recreated. No screenshot is written while none is
+     * picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, selectedMethod);
+        if (selectedScreenshot != null) {
+            outState.putParcelable(STATE_SCREENSHOT, selectedScreenshot);
+        }
     }
 
     @Override
@@ -134,6 +154,20 @@
         deliveryChargeText.setText(String.format("Delivery Charge: \u09f3%.2f", deliveryCharge));
         totalText.setText(String.format("Total: \u09f3%.2f", totalAmount));
 
+        // Restore the method and screenshot chosen before the activity was recreated. A method
+        // without a receiver number is ignored, so the default stays selected.
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_METHOD);
+            if (savedMethod != null && paymentNumbers.get(savedMethod) != null) {
+                selectedMethod = savedMethod;
+            }
+            Uri savedScreenshot = savedInstanceState.getParcelable(STATE_SCREENSHOT);
+            if (savedScreenshot != null) {
+                selectedScreenshot = savedScreenshot;
+                screenshotImage.setImageURI(selectedScreenshot);
+            }
+        }
+
         // Payment selection setup
         selectPaymentMethod(selectedMethod);
 
